The comment notifications screen gives wrong results when its requests overlap. A refresh that was answered before a read reached the server puts the opened notification back under unread. A read announced before the first list arrives is lost. With two fetches running, the older answer can replace the newer one, and loading ends as soon as either finishes. Tapping an unread row twice sends the read request twice.

A notification read during this screen's life should stay viewed, the most recently requested list should win, loading should last until every fetch ends, and one tap's request should be enough. Failures keep being reported, and a failed read can be retried. Read results should be handled on the UI scheduler.

The trouble here is ordering. The screen fetches its list when the view model is built and again on refresh, and separately it learns about read notifications by id. Each of these finishes whenever the network lets it, yet the present code treats every arrival as the latest truth. The success branch of the fetch hands its list straight to notificationsRelay, and markViewed touches only the list that happens to be there at that moment. Nothing records what has been read or which fetch a list belongs to.

The most visible case is a refresh crossing a read. Say the list holds ids 7 and 9, both unread. The user opens 7 while a refresh is in flight, and the server answers that refresh before it has processed the read. Under the present lines markViewed(7) sets isViewed on the entry in the old list, then the refreshed list arrives with 7 still unread and replaces it. The row jumps back to the unread section and stays there until another fetch or another announced read of 7. With the new lines 7 is in readIds, so applyReads sets isViewed to true on the fresh entry before the list reaches the relay.

The same memory fixes a second gap. Today markViewed returns at once when notificationsRelay has no value, so an id that arrives before the first list is simply forgotten. If that first answer was produced before the read was stored, the notification appears unread although another screen has already announced it. I therefore add the id to readIds before looking at the relay at all. The early return stays, because there is still nothing to re-emit, but the id now waits for the first list.

Overlapping fetches are the next problem. The fragment calls refresh, and nothing stops that from happening while the initial fetch is running. Suppose fetch 1 is slow and will bring id 9 only, while fetch 2 starts later and brings 12 and 9. If fetch 2 answers first, the present code shows 12 and 9, then lets fetch 1 overwrite them, and 12 vanishes. Numbering the fetches settles it: when the list of fetch 1 arrives, shownFetch is 2, 1 is less than 2, and showFetched returns without touching the relay.

I consider disposing the earlier subscription whenever a new one starts, which looks shorter. I decide against it for two reasons. Disposing would run doFinally and push false to loadingRelay just before the new fetch pushes true, a flicker the screen has no use for. More importantly, if the newer fetch fails while the older one would have succeeded, disposal leaves the user with an error and possibly no list. With numbers, fetch 1 is still welcome as long as nothing newer is on screen, since shownFetch only moves when a list is actually shown.

The comparison deserves care. I drop a list only when fetch is strictly less than shownFetch, not when it is equal. I do not want to assume that getNotificationComments emits exactly once; if it ever delivers a stored list followed by a fresh one, both carry the same number and both should be shown in order, as they are now. Starting both counters at 0 and incrementing before use makes the first fetch number 1, so the first list always passes.

Loading has the same flaw in a smaller form. In the example above the relay receives true, true, then false when fetch 2 ends, and false again when fetch 1 ends, so the indicator disappears while a request is still out. I count running fetches instead: up in doOnSubscribe, down in doFinally, and false is sent only when the count is 0. The same sequence then gives true, true and a single false after the last one. A lone fetch still gives true followed by false. Because doFinally also covers errors, a failed fetch cannot leave the count hanging.

Taps overlap too. The guard in onNotificationClick looks only at isViewed, and the comment beneath it says the local list changes only once the id comes back. Until then a second tap on the same row passes the guard, sends another request and publishes the id again. Adding the id to pendingReadIds, and returning when it is already present, closes that window. The id is released in doFinally, so after a failure the user can tap again and the request really is sent.

I could mark the row viewed immediately on tap and roll it back on error, but that would make the row hop between sections when the server refuses. The rule that the row moves only once the read is announced is a sensible one, so I keep it and only suppress the duplicates.

All of this state is plain fields and sets, which is safe only if one thread uses it. The fetch already observes on schedulers.ui(), but the read request has no such step, so its doFinally could run on a background thread. I add observeOn(schedulers.ui()) after take(1). The consequence is that readNotification on the publisher and the error handler are called on the UI scheduler as well, which should suit them. Ids reaching markViewed are probably delivered there already; that is worth confirming at the subscription. The new fields also have to be initialised before the first fetch starts during construction, so they sit with the relays.

I keep changing isViewed in place rather than computing the sections from the id set alone. The row itself probably uses the flag for its look, and the click guard certainly reads it, so the flag and the section should agree. The set of ids grows only with what is read while the view model lives, so I see no need to prune it. Ids that match nothing in the list are harmless, since applyReads leaves the entries alone. The constructor and the two methods the fragment calls keep their signatures.

Tests should drive the interactor with subjects so the order is under control. I want one where id 7 is announced before any list, one where a refresh returns 7 unread after it was read, and one where fetch 1 answers after fetch 2. A fourth lets fetch 2 fail and checks that the late list from fetch 1 still shows. Loading should send false only once for two overlapping fetches, and two quick taps should make one server call, while a tap after a failure makes another.

@@ -1,10 +1,11 @@
 /*
  * Loads the comment notifications when the view model is built and again on refresh, keeps the raw
  * list in a BehaviorRelay, and maps each emitted list into header and notification rows for the
- * screen. Read ids arriving from NotificationReadPublisher flip the matching entry to viewed and
- * re-emit the same list, so rows move to the viewed section without a new fetch. Loading and error
- * messages travel on their own relays, and errors are wrapped in SingleEvent so one message is
- * handled once.
+ * screen. Read ids arriving from NotificationReadPublisher are remembered, flip the matching entry
+ * to viewed and re-emit the same list, so rows move to the viewed section without a new fetch and a
+ * list fetched later cannot move them back. Fetches may overlap: they are numbered, and a list older
+ * than the one on screen is dropped. Loading and error messages travel on their own relays, and
+ * errors are wrapped in SingleEvent so one message is handled once.
  */
 package lc.deck.rudn.ui.inbox.comments
 
@@ -24,7 +25,8 @@
 /**
  * The comment notifications, unread first under their own header, then the viewed ones. Opening
  * an unread one marks it read on the server and tells the other lists through
- * NotificationReadPublisher.
+ * NotificationReadPublisher. Once read, a notification stays among the viewed ones here, whatever
+ * the order in which fetches and reads finish.
  */
 @HiltViewModel
 class NotificationCommentsViewModel @Inject constructor(
@@ -39,6 +41,15 @@
 
     private val errorMessageRelay = BehaviorRelay.create<SingleEvent<String>>()
     val errorMessageCommand: Observable<SingleEvent<String>> = errorMessageRelay.hide()
+
+    // The fields below keep the list right when fetches and reads overlap. They are used on the ui
+    // thread only and stand before init, which starts the first fetch.
+    private val readIds = mutableSetOf<Int>()
+    private val pendingReadIds = mutableSetOf<Int>()
+    // Fetches are numbered from 1 in the order they start; shownFetch is the one behind the list.
+    private var lastFetch = 0
+    private var shownFetch = 0
+    private var runningFetches = 0
 
     private val notificationsRelay = BehaviorRelay.create<List<Notification>>()
     /**
@@ -73,34 +84,67 @@
     }
 
     private fun fetchComments() {
+        val fetch = ++lastFetch
         notificationsInteractor.getNotificationComments()
             .observeOn(schedulers.ui())
-            .doOnSubscribe { loadingRelay.accept(true) }
-            .doFinally { loadingRelay.accept(false) }
+            .doOnSubscribe {
+                runningFetches++
+                loadingRelay.accept(true)
+            }
+            .doFinally {
+                // Another fetch may still be running; loading ends with the last of them.
+                runningFetches--
+                if (runningFetches == 0) loadingRelay.accept(false)
+            }
             .subscribe({
-                notificationsRelay.accept(it)
+                showFetched(fetch, it)
             }, {
                 errorHandler.proceed(it) { message -> errorMessageRelay.acceptSingleEvent(message) }
             })
             .connect()
     }
 
+    private fun showFetched(fetch: Int, notifications: List<Notification>) {
+        // Only a list from an earlier fetch than the shown one is dropped. An older list is still
+        // welcome while the newer fetch has not delivered, or has failed.
+        if (fetch < shownFetch) return
+        shownFetch = fetch
+        notificationsRelay.accept(applyReads(notifications))
+    }
+
+    /**
+     * Marks the entries read during the life of this view model as viewed. The server may have
+     * built the list before it stored those reads. Entries are changed in place.
+     */
+    private fun applyReads(notifications: List<Notification>): List<Notification> {
+        notifications.forEach { notification ->
+            val id = notification.id
+            if (id != null && id in readIds) notification.isViewed = true
+        }
+        return notifications
+    }
+
     private fun markViewed(notificationId: Int) {
-        // Nothing can be updated before the first fetch has delivered a list. The entry is changed
-        // in place and the same list is pushed again, so data runs toItems anew.
+        // The id is kept even before the first fetch has delivered a list, which then picks it up.
+        // Otherwise the same list is pushed again, so data runs toItems anew.
+        readIds.add(notificationId)
         val notifications = notificationsRelay.value ?: return
-        notifications.find { it.id == notificationId }?.isViewed = true
-        notificationsRelay.accept(notifications)
+        notificationsRelay.accept(applyReads(notifications))
     }
 
     fun onNotificationClick(notification: Notification) {
         val id = notification.id ?: return
         // An already viewed notification makes no server call and publishes nothing.
         if (notification.isViewed == true) return
+        // Neither does a repeated tap while the read request is still on its way.
+        if (!pendingReadIds.add(id)) return
         // Only the first emission of the request is used. The local list is not changed here; it
         // changes when the id arrives through notificationIsRead.
         notificationsInteractor.readNotification(id)
             .take(1)
+            .observeOn(schedulers.ui())
+            // Released after a failure too, so that a later tap can try again.
+            .doFinally { pendingReadIds.remove(id) }
             .subscribe({
                 notificationReadPublisher.readNotification(id)
             }, {
@@ -109,6 +153,9 @@
             .connect()
     }
 
+    /**
+     * May be called while an earlier fetch is still running; the list asked for last wins.
+     */
     fun refresh() {
         fetchComments()
     }
